When the approval detail screen is opened from only an approval id and the fetch fails, the screen closes at once and the error flashes by as a toast. On a weak connection the user must go back, find the entry and tap it again. Let the user try the fetch again from where they are: after a failure, show the error message and offer a choice between retrying and closing. Backing out of that choice should close the screen. If the user has already left when the failure arrives, just show the toast as today.

The failure path here is very short. When the fetch reports an error, `onFail` dismisses the loading indicator, calls `finish()` and hands `errmsg` to `ToastUtils.show`. The screen exists only to turn an id into a full detail, so any failure, however brief its cause, throws away the one thing the user asked for and leaves only a toast behind. The file's header comment states this as the intended behaviour, so it has to change along with the code.

The cost falls on whoever started the screen. `NotifyPermissionActivity` opens it with the id of an approval message, so a dropped connection sends the user back there to find the message and tap it again. The activity still holds `approvalId` in a field at the moment of failure, and `loadDetail()` takes no arguments, so everything needed for another attempt is already in place. What is missing is a moment where the user can ask for it.

I considered retrying silently a fixed number of times. `onFail` receives only a string, so I can't tell a lost connection from an approval that no longer exists or that this user may not open. Automatic attempts would delay the second kind of failure for nothing. Asking the user suits both: they read the message and decide. I also don't want a retry control in the layout, because this screen borrows `R.layout.activity_account`, which by its name probably belongs to another screen. A platform `AlertDialog` needs no layout work.

So `onFail` keeps `dismissLoading()` and then calls a new `showRetryDialog(errmsg)`. The dialog has a title saying that loading the approval detail failed, the server's message as its body, and two buttons, "重试" and "关闭". Retry calls `loadDetail()` again, which starts with `showLoading(false)`, so the loading indicator should come back just as on the first attempt. Close calls `finish()`. I write the labels directly in Chinese; moving them into string resources would reach beyond this class and can happen separately.

Cancelling needs care. If the back key only dismissed the dialog, the user would be left on a blank intermediate screen with nothing to do. An `OnCancelListener` therefore calls `finish()`, the same outcome as the close button. I also turn off cancelling by a touch outside the dialog, because a stray tap would otherwise close the screen and bring back the very annoyance this is meant to remove.

The request can outlive the screen. Today that is harmless on failure, since finishing again does nothing much and a toast doesn't depend on this activity's window. A dialog does depend on it, and showing one on a dead activity throws a bad window token exception. `isFinishing()` covers the user pressing back during loading, but not an activity destroyed for recreation, such as after a rotation. `Activity.isDestroyed()` would cover that but needs API level 17, and I would have to check the minimum the app supports, so I keep a small `destroyed` flag set in `onDestroy()`. In either case the method falls back to the toast alone.

The opposite order matters too: the dialog may be open when the activity is destroyed. Left alone, it would leak its window, so I keep it in a `retryDialog` field and dismiss it in `onDestroy()`. `dismiss()` doesn't trigger the cancel listener, so this cleanup can't be mistaken for the user backing out. A recreated activity starts its own fetch from `onCreate`, so no dialog state needs saving.

Take id 42 with a fetch that fails with the message "timeout". Under the present lines the loading indicator goes away, the screen finishes and "timeout" appears as a toast. Under the new lines the screen stays and a dialog shows "timeout"; pressing "重试" requests 42 again, and a second failure brings up a fresh dialog. If the user presses back while 42 is still loading and the failure arrives afterwards, they get the "timeout" toast and no dialog, as now. With id 0 no fetch is made, the `else` branch applies, and no dialog can appear.

A test should pin down that a failure on a live screen doesn't finish it, that retry issues a second request for the same id, and that both the close button and the back key finish it. It should also deliver a failure after destruction and check that only the toast appears and nothing throws. The signature of `start` is untouched, so callers keep compiling; what they will notice is that a failed fetch now waits for an answer instead of returning by itself.

@@ -2,13 +2,15 @@
  * Resolves a bare approval id into the full detail screen: it fetches the approval, works out how
  * the signed-in user relates to it, then opens ApprovalDetailActivity with the detail and finishes
  * itself. The relation is 0 for the applicant, 1 for an approver and 2 for anyone else. A missing
- * or non-positive id, or a failed fetch, simply closes the screen; a failed fetch also shows the
- * error message as a toast.
+ * or non-positive id simply closes the screen. A failed fetch shows the error message and lets the
+ * user fetch again or close; if the screen is already gone by then, the message is only a toast.
  */
 package com.xm258.workspace.oa.controller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +25,8 @@
 
 public class ApprovalUnknownDetailActivity extends BasicActivity {
     private long approvalId;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     /**
      * Starts this screen with no transition animation; the cast means context must be an Activity.
@@ -40,6 +44,51 @@
         setContentView(R.layout.activity_account);
         approvalId = getIntent().getLongExtra("approvalId", 0);
         loadDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why the fetch failed and lets the user fetch again or close the screen.
+     */
+    private void showRetryDialog(String errmsg) {
+        if (destroyed || isFinishing()) {
+            // A dialog needs a live window, so only report the error once the screen is gone.
+            ToastUtils.show(errmsg);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("审批详情加载失败")
+                .setMessage(errmsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void loadDetail() {
@@ -76,8 +125,7 @@
                         @Override
                         public void onFail(String errmsg) {
                             dismissLoading();
-                            finish();
-                            ToastUtils.show(errmsg);
+                            showRetryDialog(errmsg);
                         }
                     });
         } else {
